The codeplug form tests only partly check how the core reports rejected input. The popup recorder keeps just the title and message joined into one string, and only the form test counts popups. The table test never checks that its refused cell value raised a popup, or that the accepted value raised none. Nothing checks that offering the same bad value twice reports it twice in the same way. Popups also pile up across tests. I want each test to start with no recorded popups, and I want every rejection counted and comparable.

Today the recorder's popup callback turns each call into one string, title plus a space plus message, and appends it to a static list that is never emptied. The type and button arguments the core passes are thrown away. Once a popup is recorded, all a test can do with it is count it or compare those joined strings.

Only editsFormRejectsInvalidChoiceAndSavesToArchive uses the list. It takes popups.size() just before calling unselectField("NO SUCH SYSTEM"), asserts false, and asserts that the size grew by one. tableRejectsValueOutOfRangeAndAddsRow does the same kind of refusal with unselectField("9000") but only asserts false. A cell refusal that raised no popup, or raised two, would pass. The same goes for an accepted 2500 that also raised a warning.

There is a second gap. After a refusal the field stays selected. The existing test shows this, because it calls unselectField again on the same field and gets true. Nothing checks what happens if the user offers the same bad value again. The second attempt should be refused again and reported again in the same way, not swallowed because an error was already shown.

I will keep the call's type, title, message and button in the recorder instead of the joined string. A small private static final holder, Popup, will keep type, title, message and button as fields. Then two popups can be compared field by field. This rests only on values the core already hands to the callback, so the test does not have to know what any message actually says, which I could not justify anyway. I do not give the holder equals or toString. A test-local assertSamePopup that asserts each of the four fields is clearer and keeps failures pointing at the field that differs. The list, popups, becomes List<Popup>. It is private, so nothing else depends on its element type.

The counting idiom repeats: take the size, call unselectField with a bad value, assert false, assert one more entry. I will put it in a private helper, rejectOnce(forms, value). It does exactly those steps and returns the one new Popup, taken at index before. In the form test it replaces the inline before, assertFalse and assertEquals lines. This loosens nothing, since the helper makes the same false check and the same before + 1 check. The helper declares throws Exception like the tests do, because I have not checked whether unselectField throws a checked exception.

In the table test the 9000 refusal goes through rejectOnce, so the cell now must raise exactly one popup. Then I take a fresh size and call unselectField("2500"), assert true as before, and assert the size has not moved. The accepted value must raise nothing. I do not add the same no-popup check to the form test's accepted "INTELLIREPEATER 6.0". Changing a system type is the kind of edit a core may confirm with a popup. The recorder answers every popup with 0, so a confirmation would be normal behaviour, and I do not want to pin it as an error.

The new test, everyRejectedValueRaisesItsOwnPopup, loads station.cp and opens DSTCG. It selects system_type, rejects "NO SUCH SYSTEM" twice through rejectOnce and compares the two popups with assertSamePopup. Then it accepts "INTELLIREPEATER 6.0" and closes the window. Next it reloads station.cp, so the channel window does not inherit the changed system type. It opens DCHAN, selects the channel_data_array cell at row 1, column 1, rejects "9000" twice and compares again. Then it accepts "2500" with no further popup and closes. The reload matters: a different system type could plausibly change which channel fields or ranges apply, and the existing table test always starts from the shipped file.

I will add a @BeforeEach that clears popups. The counts are relative, so they would not break without it. Still, a test should see only its own popups, and indices such as popups.get(before) are easier to reason about when the list starts at zero in every test. Popups raised inside @BeforeAll, before any test, are dropped by this as well. No test looks at them, so nothing loses a check. The @BeforeEach needs the BeforeEach import from the same JUnit package the file already uses.

Here are two examples. The form test today: suppose the load raised two popups and the refusal one more. Before is 2, the size becomes 3, and the test passes on 3 == 2 + 1. Under the new lines the list is empty when the test starts. The load still raises its two, so before is 2 again, rejectOnce sees 3 and returns popups.get(2), the refusal popup. The outcome is the same, but now the actual popup is kept.

For the table cell today: if the core reported 9000 with no popup at all, unselectField("9000") returns false and the test passes. Under the new lines rejectOnce expects before + 1 and fails. If 2500 raised a popup, the unchanged size check fails.

For a repeated refusal, suppose the core shows a popup only for the first bad value. The first rejectOnce returns a Popup and the second fails on the count. Suppose instead the second popup differs in type or title. assertSamePopup fails on that field and says which one.

Some comments need fixing. The file header says the recorder keeps each popup's title and message. It will now keep the type, title, message and button, and the list is emptied before each test, so I update that sentence. The recorder's popup javadoc says it joins the title and message. It will instead say it records the popup as raised and still returns 0. The comment above the 9000 check gains the expectation that 2500 raises no popup. The form test's two comments about the before snapshot and the false result merge into one, because the snapshot now lives inside the helper.

The return value of the recorder stays 0, openProgressBar still returns 1, and the other callbacks are unchanged. So the core sees the same answers as before, and the load, save and reload checks behave as they do today. The table test still performs the add action and still checks rated_deviation at index 2 and numOfEntries "7". The walk count of 3 + 4 * 2 is untouched.

The new test pins down a few things. A refused value leaves the field selected and refusable again. Each refusal raises its own popup. Repeated refusals of one value produce popups with the same type, title, message and button. An in-range cell value is accepted silently.

@@ -1,8 +1,9 @@
 /*
  * Tests codeplug loading, form editing, saving and table editing through DataHandler and its
  * controllers, with no windows involved. Before all tests, the core's output interface is replaced
- * by PopupRecorder, which records each popup's title and message, so rejected input can be
- * counted. After all tests, the program's OutputModule and BsDevHandler are restored. Each test
+ * by PopupRecorder, which records each popup's type, title, message and button, so rejected input
+ * can be counted and compared. The record is emptied before each test. After all tests, the
+ * program's OutputModule and BsDevHandler are restored. Each test
  * loads station.cp before editing, and edits follow the order selectConfigWindow, selectField,
  * unselectField, closeConfigWindow.
  */
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +40,7 @@
     private static final File STATION = new File("stubs/codeplugs/station.cp");
 
     /** The core's popups; it answers each with Continue. */
-    private static final List<String> popups = new ArrayList<String>();
+    private static final List<Popup> popups = new ArrayList<Popup>();
 
     private static DataHandler dataHandler;
 
@@ -47,6 +49,12 @@
         dataHandler = DataHandler.getInstance();
         // No device handler is passed while these tests run.
         dataHandler.setCoreInterface(new PopupRecorder(), null);
+    }
+
+    /** Each test sees only the popups its own steps raise. */
+    @BeforeEach
+    void clearPopups() {
+        popups.clear();
     }
 
     /** Gives the core back the program's output module and device handler (as RssMain sets them). */
@@ -75,11 +83,9 @@
         assertTrue(forms.selectConfigWindow("DSTCG"));
 
         assertTrue(forms.selectField("system_type", -1, -1));
-        // Taken just before the rejected value, so exactly one new popup can be attributed to it.
-        int before = popups.size();
-        // false means the choice was refused and the field keeps its old value.
-        assertFalse(forms.unselectField("NO SUCH SYSTEM"));
-        assertEquals(before + 1, popups.size());
+        // false means the choice was refused and the field keeps its old value; exactly one new
+        // popup must be attributed to it.
+        rejectOnce(forms, "NO SUCH SYSTEM");
         assertTrue(forms.unselectField("INTELLIREPEATER 6.0"));
         assertTrue(forms.closeConfigWindow());
 
@@ -110,9 +116,12 @@
 
         // Selects the cell at row 1, column 1 of the channel_data_array table.
         assertTrue(forms.selectField("channel_data_array", 1, 1));
-        // 9000 is refused by the cell's range check, while 2500 passes.
-        assertFalse(forms.unselectField("9000"));
+        // 9000 is refused by the cell's range check with exactly one popup, while 2500 passes
+        // without raising any.
+        rejectOnce(forms, "9000");
+        int before = popups.size();
         assertTrue(forms.unselectField("2500"));
+        assertEquals(before, popups.size());
         // The add action appends a row, which raises numOfEntries to 7 in the checks below.
         forms.performFormAction("add");
         assertTrue(forms.closeConfigWindow());
@@ -121,12 +130,73 @@
         assertEquals("7", dataHandler.getCodeplugFieldValue("channel_info.channel_data_array.numOfEntries"));
     }
 
+    @Test
+    void everyRejectedValueRaisesItsOwnPopup() throws Exception {
+        FormController forms = dataHandler.getFormController();
+        assertEquals(0, dataHandler.getCpController().loadConfigurationFromFile(STATION));
+        assertTrue(forms.selectConfigWindow("DSTCG"));
+        assertTrue(forms.selectField("system_type", -1, -1));
+        // The field stays selected after a refusal, so the same bad choice can be offered again
+        // and must be reported again, the same way.
+        Popup firstChoice = rejectOnce(forms, "NO SUCH SYSTEM");
+        Popup secondChoice = rejectOnce(forms, "NO SUCH SYSTEM");
+        assertSamePopup(firstChoice, secondChoice);
+        assertTrue(forms.unselectField("INTELLIREPEATER 6.0"));
+        assertTrue(forms.closeConfigWindow());
+
+        // Reloaded so the channel table starts from the shipped system type.
+        assertEquals(0, dataHandler.getCpController().loadConfigurationFromFile(STATION));
+        assertTrue(forms.selectConfigWindow("DCHAN"));
+        assertTrue(forms.selectField("channel_data_array", 1, 1));
+        Popup firstCell = rejectOnce(forms, "9000");
+        Popup secondCell = rejectOnce(forms, "9000");
+        assertSamePopup(firstCell, secondCell);
+        int before = popups.size();
+        assertTrue(forms.unselectField("2500"));
+        assertEquals(before, popups.size());
+        assertTrue(forms.closeConfigWindow());
+    }
+
+    /**
+     * Offers a value the selected field must refuse, and returns the one popup the refusal
+     * raised.
+     */
+    private static Popup rejectOnce(FormController forms, String value) throws Exception {
+        int before = popups.size();
+        assertFalse(forms.unselectField(value));
+        assertEquals(before + 1, popups.size());
+        return popups.get(before);
+    }
+
+    /** Asserts that two recorded popups carry the same type, title, message and button. */
+    private static void assertSamePopup(Popup expected, Popup actual) {
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.message, actual.message);
+        assertEquals(expected.button, actual.button);
+    }
+
+    /** One popup as the core raised it. */
+    private static final class Popup {
+        final int type;
+        final String title;
+        final String message;
+        final int button;
+
+        Popup(int type, String title, String message, int button) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
     private static class PopupRecorder implements OutputModuleIf {
         /**
-         * Records the title and message joined by a space, and returns 0 for every popup.
+         * Records the popup's type, title, message and button, and returns 0 for every popup.
          */
         public int popup(int type, String title, String message, String message1, String message2, int button) {
-            popups.add(title + " " + message);
+            popups.add(new Popup(type, title, message, button));
             return 0;
         }
 
